When the browser control cannot be set up, the exception says too little. The constructor gives only the text of the underlying failure, with no word on whether creating the control or getting its browser interface failed, and that failure's stack trace is lost. Connecting events drops the second failure when both connections fail. Failures should name the step or event interface and keep the original traces. A single Error or RuntimeException from connecting must still arrive unchanged, as must an Error from the first connection. When both fail otherwise, one RuntimeException should report both, replacing the specific exception thrown today.

There are two places where this class turns a failure into something a caller can see: the constructor, which creates the control and casts it to IWebBrowser, and enableEvents, which opens one connection per event interface. Both lose information on the way out. Someone diagnosing a machine where the control does not come up has only that exception to work from, so what it carries matters more here than in the simple forwarding methods.

In the constructor, createControl and the cast of getObject share one try, and any Exception becomes a new RuntimeException built from e.toString(). Two quite different situations end up looking alike. Either the control cannot be created at all, which probably points to registration or installation, or it is created but its object is not an IWebBrowser. The text of the underlying exception may hint at which it is, but nothing states it, and the trace that would settle it is gone.

In enableEvents there is a single variable, failure. The first catch stores into it, and the second catch stores only if it is still null. When both connections fail, the DWebBrowserEvents failure therefore disappears without any sign that it happened. A caller who cures the first problem then meets the second as if it were new. The final branch has the constructor's weakness as well: a throwable that is neither an Error nor a RuntimeException is flattened to its toString text, without the interface name or the trace.

Suppose the first connection throws a RuntimeException with message A and the second an IllegalStateException with message B. At present the caller receives the first object, whose message is A, and B is nowhere. With the new code the caller receives one RuntimeException whose message reads "Cannot connect DWebBrowserEvents2: java.lang.RuntimeException: A; cannot connect DWebBrowserEvents: java.lang.IllegalStateException: B", and printing its trace prints both originals below its own.

For the constructor, take a getObject result that is not an IWebBrowser, where the cast throws a ClassCastException without a message. Today the RuntimeException's message is just "java.lang.ClassCastException". Afterwards it begins with "Control", gives the class id in braces, goes on with "does not provide IWebBrowser: " and ends with that same text. If createControl is what fails, the message starts with "Cannot create control" instead. The class id is worth including because it is the thing one would look up in the registry.

To tell the two connections apart I give each its own variable, events2Failure and eventsFailure. I could keep failure and put a second variable beside it for the overflow, but then a lone failure would not say which side it came from, and the message needs exactly that. With one slot per interface, the throwing code at the end can see every combination directly, and the catch blocks need no conditions.

The delicate question is how far to wrap. Wrapping every connection failure would put the interface name into every message, but it would also replace the exception's type. A COM failure probably arrives as a RuntimeException subclass that a caller may catch by type or ask for an error code. So a lone Error or RuntimeException is rethrown as the same object, exactly as now. It does not gain the interface name in its message, but it keeps its own trace, so nothing is lost compared with today.

When both connections fail, no single original object can stand for both, so a combined exception is needed. It is still a RuntimeException, which keeps a general catch working, but a handler for the first failure's specific subclass no longer matches in that case. I accept this and want it stated openly, because the alternative is to go on hiding half of what went wrong.

An Error from the first connection is the exception to that rule. Something like NoClassDefFoundError or OutOfMemoryError should travel as itself rather than be demoted to a RuntimeException, and it does so now, so I check for it before combining anything. The price is that a second failure alongside such an Error is still not reported, and the comment should say so. In the reverse order, with an ordinary exception first and an Error second, the present code throws the first and drops the Error. The combined exception at least includes it, and a RuntimeException is still what comes out.

Keeping the traces needs a small exception class. The code sits on the com.ms packages, so it probably has to run on a Java level without exception chaining, and I do not want to depend on a cause constructor that may not exist there. A private nested class extending RuntimeException can hold the underlying throwables in an array and override the three printStackTrace methods: each prints its own trace, then a "Caused by:" line and the trace of each held failure. An array suits both uses, since the constructor has one failure to hold and the combined case has two.

I keep that class private because callers have no reason to name it. They catch RuntimeException as before, read the message, or print the trace. One side effect is that toString now begins with the nested class's name instead of java.lang.RuntimeException, which only matters to code comparing that text. The message itself still contains the original toString output, so a search of a log for the underlying exception's name still finds it.

Some behaviour deliberately stays put. The second connection is still attempted when the first fails, and a connection that succeeds is left in place even though enableEvents then throws. Undoing it would be a different decision about partial event delivery, not about reporting. In the constructor, catch(Exception e) stays as wide as it is, so an Error from createControl still passes straight through. The vectors are still created before the control, and the multicasters after it. A null from getObject passes the cast today and continues to do so.

The comments have to follow the code. The remark that only the first failure is kept, the one saying that the first failure is thrown to the caller, and the one admitting that the stack trace is lost all become false. The constructor's description speaks of the multicasters coming after "the try", which no longer fits once there are two, so it should refer to the control instead and say what its exceptions convey.

A test needs a way to make each connection fail on demand, probably through a stand-in for ConnectionPointCookie. It should pin that a lone RuntimeException or Error comes out as the identical object from either side, that a lone checked throwable yields a message naming its interface, and that two ordinary failures yield a message containing both. It should also check that an Error on the first side wins over any second failure, and that the trace printed to a PrintStream and to a PrintWriter contains the underlying failures. For the constructor, one case per step is enough to show that the two messages differ.

@@ -13,6 +13,8 @@
 import com.ms.com.ConnectionPointCookie;
 import com.ms.com.Variant;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 public class WebBrowser_V1 extends ActiveXControl
@@ -26,20 +28,21 @@
     public synchronized void enableEvents()
     {
         super.enableEvents();
-        // Holds only the first failure; a second failure while connecting the other interface is
-        // dropped.
-        Throwable failure = null;
+        // One slot per event interface, so that the code at the end knows which connection failed
+        // and can report both.
+        Throwable events2Failure = null;
+        Throwable eventsFailure = null;
         try
         {
             // Connects the two multicasters to the control's two event interfaces. Each connection
-            // is attempted even if the other fails; the first failure is then thrown to the caller.
+            // is attempted even if the other fails; failures are thrown to the caller at the end.
             // The Class lookups are cached in static fields after their first
             // use.
             _jcommem_cookie2 = new ConnectionPointCookie(_jcommem_ocx, _jcommem_eventmulticaster2, dWebBrowserEvents2Class != null ? dWebBrowserEvents2Class : (dWebBrowserEvents2Class = classForName("evrevik.DWebBrowserEvents2")));
         }
         catch(Throwable t)
         {
-            failure = t;
+            events2Failure = t;
         }
         try
         {
@@ -47,161 +50,184 @@
         }
         catch(Throwable t)
         {
-            if(failure == null)
-                failure = t;
-        }
-        // Errors, including the NoClassDefFoundError raised by classForName, and RuntimeExceptions
-        // are rethrown as they are. Any other throwable becomes a RuntimeException carrying only
-        // its toString text, so its stack trace is lost.
+            eventsFailure = t;
+        }
+        // An Error from the first connection, such as the NoClassDefFoundError raised by
+        // classForName, is rethrown as it is even if the second connection failed too; the second
+        // failure is then not reported. Any other pair of failures is reported in one exception.
+        if(events2Failure != null && eventsFailure != null && !(events2Failure instanceof Error))
+            throw new ControlFailureException("Cannot connect DWebBrowserEvents2: " + events2Failure
+                + "; cannot connect DWebBrowserEvents: " + eventsFailure,
+                new Throwable[] { events2Failure, eventsFailure });
+        if(events2Failure != null)
+            throwConnectionFailure("DWebBrowserEvents2", events2Failure);
+        if(eventsFailure != null)
+            throwConnectionFailure("DWebBrowserEvents", eventsFailure);
+    }
+
+    public synchronized String getLocationURL()
+    {
+        return _jcommem_ocx.getLocationURL();
+    }
+
+    public synchronized boolean getBusy()
+    {
+        return _jcommem_ocx.getBusy();
+    }
+
+    public synchronized void Refresh()
+    {
+        _jcommem_ocx.Refresh();
+    }
+
+    /**
+     * The vectors are created first and the multicasters after the control. A control that cannot
+     * be created, or that is not an IWebBrowser, is reported by a RuntimeException from here; its
+     * message tells the two apart and its stack trace includes that of the underlying failure.
+     */
+    public WebBrowser_V1()
+    {
+        _jcommem_listeners2 = new Vector();
+        _jcommem_listeners3 = new Vector();
+        String clsid = "{EAB22AC3-30C1-11CF-A7EB-0000C05BAE0B}";
+        try
+        {
+            createControl(clsid);
+        }
+        catch(Exception e)
+        {
+            throw new ControlFailureException("Cannot create control " + clsid + ": " + e, new Throwable[] { e });
+        }
+        try
+        {
+            // A failed cast throws ClassCastException, which is an Exception, so it is rewrapped
+            // below.
+            _jcommem_ocx = (IWebBrowser)getObject();
+        }
+        catch(Exception e)
+        {
+            throw new ControlFailureException("Control " + clsid + " does not provide IWebBrowser: " + e, new Throwable[] { e });
+        }
+        _jcommem_eventmulticaster2 = new DWebBrowserEvents2EventMulticaster();
+        _jcommem_eventmulticaster3 = new WebBrowser_V1EventMulticaster();
+    }
+
+    public synchronized Object _getParent()
+    {
+        return _jcommem_ocx.getParent();
+    }
+
+    public synchronized void GoForward()
+    {
+        _jcommem_ocx.GoForward();
+    }
+
+    public synchronized Object getDocument()
+    {
+        return _jcommem_ocx.getDocument();
+    }
+
+    public synchronized void Stop()
+    {
+        _jcommem_ocx.Stop();
+    }
+
+    public synchronized String getLocationName()
+    {
+        return _jcommem_ocx.getLocationName();
+    }
+
+    /**
+     * Not synchronized on this; it relies on Vector's own locking. Removing a listener that was
+     * never added leaves the vector as it is, and for a duplicate only the first occurrence goes.
+     */
+    public void removeDWebBrowserEvents2EventListener(DWebBrowserEvents2EventListener listener)
+    {
+        _jcommem_listeners2.removeElement(listener);
+        // Reassigned on every call, though after the first call it is the same vector; this is
+        // what makes the multicaster share this class's list.
+        _jcommem_eventmulticaster2._jcommem_listeners = _jcommem_listeners2;
+    }
+
+    public synchronized int getTop()
+    {
+        return _jcommem_ocx.getTop();
+    }
+
+    public synchronized void setTop(int top)
+    {
+        _jcommem_ocx.setTop(top);
+    }
+
+    public synchronized Object getApplication()
+    {
+        return _jcommem_ocx.getApplication();
+    }
+
+    public synchronized void Refresh2(Variant level)
+    {
+        _jcommem_ocx.Refresh2(level);
+    }
+
+    public synchronized void Navigate(String url, Variant flags, Variant targetFrame, Variant postData, Variant headers)
+    {
+        _jcommem_ocx.Navigate(url, flags, targetFrame, postData, headers);
+    }
+
+    public synchronized int getLeft()
+    {
+        return _jcommem_ocx.getLeft();
+    }
+
+    public synchronized void setLeft(int left)
+    {
+        _jcommem_ocx.setLeft(left);
+    }
+
+    /**
+     * Vector allows duplicates, so adding the same listener twice puts it in the list twice.
+     */
+    public void addDWebBrowserEvents2EventListener(DWebBrowserEvents2EventListener listener)
+    {
+        _jcommem_listeners2.addElement(listener);
+        _jcommem_eventmulticaster2._jcommem_listeners = _jcommem_listeners2;
+    }
+
+    public void removeWebBrowser_V1EventListener(WebBrowser_V1EventListener listener)
+    {
+        _jcommem_listeners3.removeElement(listener);
+        _jcommem_eventmulticaster3._jcommem_listeners = _jcommem_listeners3;
+    }
+
+    /**
+     * Turns a missing class into NoClassDefFoundError, an Error, so enableEvents rethrows it
+     * unwrapped instead of flattening it to text.
+     */
+    private static Class classForName(String name)
+    {
+        Class loaded;
+        try
+        {
+            loaded = Class.forName(name);
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        return loaded;
+    }
+
+    /**
+     * Always throws. Errors and RuntimeExceptions are rethrown as they are, so callers can still
+     * catch them by type; any other throwable is wrapped in a message naming the interface.
+     */
+    private static void throwConnectionFailure(String interfaceName, Throwable failure)
+    {
         if(failure instanceof Error)
             throw (Error)failure;
         if(failure instanceof RuntimeException)
             throw (RuntimeException)failure;
-        if(failure != null)
-            throw new RuntimeException(failure.toString());
-    }
-
-    public synchronized String getLocationURL()
-    {
-        return _jcommem_ocx.getLocationURL();
-    }
-
-    public synchronized boolean getBusy()
-    {
-        return _jcommem_ocx.getBusy();
-    }
-
-    public synchronized void Refresh()
-    {
-        _jcommem_ocx.Refresh();
-    }
-
-    /**
-     * The vectors are created first and the multicasters after the try. A control that cannot be
-     * created is reported by throwing from here.
-     */
-    public WebBrowser_V1()
-    {
-        _jcommem_listeners2 = new Vector();
-        _jcommem_listeners3 = new Vector();
-        try
-        {
-            createControl("{EAB22AC3-30C1-11CF-A7EB-0000C05BAE0B}");
-            // A failed cast throws ClassCastException, which is an Exception, so it is rewrapped
-            // below like any failure of createControl.
-            _jcommem_ocx = (IWebBrowser)getObject();
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e.toString());
-        }
-        _jcommem_eventmulticaster2 = new DWebBrowserEvents2EventMulticaster();
-        _jcommem_eventmulticaster3 = new WebBrowser_V1EventMulticaster();
-    }
-
-    public synchronized Object _getParent()
-    {
-        return _jcommem_ocx.getParent();
-    }
-
-    public synchronized void GoForward()
-    {
-        _jcommem_ocx.GoForward();
-    }
-
-    public synchronized Object getDocument()
-    {
-        return _jcommem_ocx.getDocument();
-    }
-
-    public synchronized void Stop()
-    {
-        _jcommem_ocx.Stop();
-    }
-
-    public synchronized String getLocationName()
-    {
-        return _jcommem_ocx.getLocationName();
-    }
-
-    /**
-     * Not synchronized on this; it relies on Vector's own locking. Removing a listener that was
-     * never added leaves the vector as it is, and for a duplicate only the first occurrence goes.
-     */
-    public void removeDWebBrowserEvents2EventListener(DWebBrowserEvents2EventListener listener)
-    {
-        _jcommem_listeners2.removeElement(listener);
-        // Reassigned on every call, though after the first call it is the same vector; this is
-        // what makes the multicaster share this class's list.
-        _jcommem_eventmulticaster2._jcommem_listeners = _jcommem_listeners2;
-    }
-
-    public synchronized int getTop()
-    {
-        return _jcommem_ocx.getTop();
-    }
-
-    public synchronized void setTop(int top)
-    {
-        _jcommem_ocx.setTop(top);
-    }
-
-    public synchronized Object getApplication()
-    {
-        return _jcommem_ocx.getApplication();
-    }
-
-    public synchronized void Refresh2(Variant level)
-    {
-        _jcommem_ocx.Refresh2(level);
-    }
-
-    public synchronized void Navigate(String url, Variant flags, Variant targetFrame, Variant postData, Variant headers)
-    {
-        _jcommem_ocx.Navigate(url, flags, targetFrame, postData, headers);
-    }
-
-    public synchronized int getLeft()
-    {
-        return _jcommem_ocx.getLeft();
-    }
-
-    public synchronized void setLeft(int left)
-    {
-        _jcommem_ocx.setLeft(left);
-    }
-
-    /**
-     * Vector allows duplicates, so adding the same listener twice puts it in the list twice.
-     */
-    public void addDWebBrowserEvents2EventListener(DWebBrowserEvents2EventListener listener)
-    {
-        _jcommem_listeners2.addElement(listener);
-        _jcommem_eventmulticaster2._jcommem_listeners = _jcommem_listeners2;
-    }
-
-    public void removeWebBrowser_V1EventListener(WebBrowser_V1EventListener listener)
-    {
-        _jcommem_listeners3.removeElement(listener);
-        _jcommem_eventmulticaster3._jcommem_listeners = _jcommem_listeners3;
-    }
-
-    /**
-     * Turns a missing class into NoClassDefFoundError, an Error, so enableEvents rethrows it
-     * unwrapped instead of flattening it to text.
-     */
-    private static Class classForName(String name)
-    {
-        Class loaded;
-        try
-        {
-            loaded = Class.forName(name);
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        return loaded;
+        throw new ControlFailureException("Cannot connect " + interfaceName + ": " + failure, new Throwable[] { failure });
     }
 
     public synchronized void GoHome()
@@ -277,4 +303,43 @@
     private ConnectionPointCookie _jcommem_cookie3;
     private static Class dWebBrowserEvents2Class;
     private static Class dWebBrowserEventsClass;
+
+    /**
+     * Keeps the failures it reports, so that printing its stack trace prints theirs after it.
+     */
+    private static class ControlFailureException extends RuntimeException
+    {
+        ControlFailureException(String message, Throwable[] causes)
+        {
+            super(message);
+            this.causes = causes;
+        }
+
+        public void printStackTrace()
+        {
+            printStackTrace(System.err);
+        }
+
+        public void printStackTrace(PrintStream out)
+        {
+            super.printStackTrace(out);
+            for(int i = 0; i < causes.length; i++)
+            {
+                out.println("Caused by:");
+                causes[i].printStackTrace(out);
+            }
+        }
+
+        public void printStackTrace(PrintWriter out)
+        {
+            super.printStackTrace(out);
+            for(int i = 0; i < causes.length; i++)
+            {
+                out.println("Caused by:");
+                causes[i].printStackTrace(out);
+            }
+        }
+
+        private Throwable[] causes;
+    }
 }
